In the order list item, the step that clears the product area and puts a new product view in it is written out twice, once for a single product and once for several. The several-products path also mixes choosing what to show with building the strip and wiring its tap handling and analytics. Please tidy this so the container's contents are swapped in one place and the several-products path reads as a short decision. What appears on screen, which position a tap reports and the click tracking must stay exactly as they are, and subclasses must need no changes.

The product area of an order item has a simple rule, and the comment on mProductContainer states it: whenever there is something to show, the container is emptied and exactly one new product view goes in. The code does not hold that rule in one place, though. showProduct calls removeAllViews and then addView with its singleProductView, and the branch for several products repeats the same pair with its itemMultiProductView. The two copies agree today, but only because both happen to be written the same way.

The weakness is what happens when one copy drifts. If somebody adjusts how a view goes into the container on one path and forgets the other, orders with one product and orders with several start to behave differently. Losing the removeAllViews call on one side would be worse, because a reused item would then stack the new view under the old one. A rule that the field comment describes as common to both methods deserves a single implementation.

The branch for several products has a second awkwardness. It creates the strip, hands it the products, swaps the container and only then attaches a click listener, with a comment about touch forwarding and analytics in between. The container swap sits in the middle of the strip's own setup, so a reader has to go through the whole listener to learn that the method's job is merely to put one view on screen.

I give the swap its own small private method, replaceProductView, which takes a plain View, empties the container and adds that view. Both paths call it. I also move the strip's construction, including its listener, into createMultiProductView, which returns a finished view. The end of showProducts then becomes one statement that says what it does: build the strip and make it the product view.

Another way would be to have a single method build either kind of view and return it, leaving just one swap call in showProducts. I decide against that because showProduct is an entry point in its own right: GroupBookingOrderListItemView calls it directly with one product and never passes a list. It has to keep working alone, so the swap needs to be reachable from both methods. Sharing the swap step and nothing more is the smallest arrangement that serves both.

Take an item at position 4 with two products. Under the present lines the strip is created, receives both products, the container is emptied, the strip is added, and the listener is attached last. Under the new lines the strip is created, receives both products and its listener, and then the container is emptied and the strip added. Either way the container ends up with one child, and a tap calls onItemClicked(4) and afterwards trackViewOnClick with the clicked view.

The one difference in that sequence is that the listener is now set before the strip joins the container instead of just after. All of this happens within the same call, so no tap can arrive in between, and setting a click listener does not require a parent. The strip's own touch forwarding probably looks for the listener only when a tap occurs, which is worth a quick check in that view. I keep construction ahead of the swap on purpose: if building the strip ever throws, the earlier product view is still in place, as it is now.

The position must still be read late. The listener passes mPosition at the moment of the click, not a copy taken when the strip is built. If an item is filled while its position is 2 and setPosition(5) follows, a tap reports 5 under both the present and the new lines. That is why createMultiProductView takes only the products: a position parameter would look tidy but would freeze the value at 2. For the same reason I keep the anonymous listener with its SensorsDataInstrumented annotation and the order of its two calls.

Both new methods are private, so nothing that subclasses use changes. OrderListItemView still calls showProducts with its product list, and GroupBookingOrderListItemView still overrides onItemClicked, which remains a protected empty hook with the same parameter. A few comments move with the code. The class description and the container's comment point to the shared swap, and the remark about the single-product case having no listener is reworded, since it no longer stands inside a branch.

A test should fix the results, not the new method names. Filling an item with two products and then with three should leave one child in the container each time, and going from several products to a single one should leave only the single-product view. A further case should set a position, fill the item with several products, change the position, click the strip, and expect onItemClicked to be called once with the later value. A check that a view made by showProduct carries no click listener from this class would guard the remaining distinction between the two paths.

@@ -2,7 +2,8 @@
  * Base view for one order in the order list, holding merchant, status, logistics, product, total
  * and button areas bound from a single inflated layout. showLogistics fills the logistics row from
  * the first tracking entry. showProducts fills the product container with a single-product view
- * for one product or a scrolling multi-product view for several. setPosition stores the list
+ * for one product or a scrolling multi-product view for several; either view goes into the
+ * container through replaceProductView. setPosition stores the list
  * position that a tap on the multi-product strip passes to onItemClicked, an empty hook for
  * subclasses.
  */
@@ -46,8 +47,8 @@
     @BindView(R2.id.lyt_logistics)
     protected LinearLayout mLogisticsLyt;
     /**
-     * Each showProduct call with a product, or showProducts call with a non-empty list, empties
-     * this container and adds one new product view.
+     * Each showProduct call with a product, or showProducts call with a non-empty list, swaps
+     * this container's views for one new product view through replaceProductView.
      */
     @BindView(R2.id.lyt_product_container)
     protected LinearLayout mProductContainer;
@@ -130,8 +131,7 @@
         }
         JKOrderListItemSingleProductView singleProductView = new JKOrderListItemSingleProductView(mContext);
         singleProductView.bindProduct(product);
-        mProductContainer.removeAllViews();
-        mProductContainer.addView(singleProductView);
+        replaceProductView(singleProductView);
     }
 
     /**
@@ -152,12 +152,18 @@
             return;
         }
 
+        replaceProductView(createMultiProductView(products));
+    }
+
+    /**
+     * Builds the horizontal strip for several products. A tap on it passes the position stored at
+     * that moment to onItemClicked.
+     */
+    private JKOrderListItemMultiProductView createMultiProductView(List<T> products) {
         JKOrderListItemMultiProductView itemMultiProductView = new JKOrderListItemMultiProductView(mContext);
         itemMultiProductView.setProducts(products);
-        mProductContainer.removeAllViews();
-        mProductContainer.addView(itemMultiProductView);
         // This click comes from the strip's touch forwarding, which turns a tap on its
-        // RecyclerView into a click on itemMultiProductView. The single-product branch gets no
+        // RecyclerView into a click on itemMultiProductView. The view made by showProduct gets no
         // such listener. trackViewOnClick then records the click for Sensors Data analytics.
         itemMultiProductView.setOnClickListener(new OnClickListener() {
             @Override
@@ -167,6 +173,7 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        return itemMultiProductView;
     }
 
     /**
@@ -177,5 +184,14 @@
 
     }
 
+    /**
+     * Empties the product container and adds the given view as its only child. Callers finish
+     * building the view first, so the old content stays until the new one is ready.
+     */
+    private void replaceProductView(View productView) {
+        mProductContainer.removeAllViews();
+        mProductContainer.addView(productView);
+    }
+
 
 }
